Every setter in the shared preferences helper spells out the same chain by hand: open an editor, put one value, call apply(). There are four copies of it, one for each setting. Adding a setting means copying it again, and any future change to how values are committed (for example a deliberate switch between apply() and commit()) has to be made in every copy. I'd like each kind of value to be written through one private path, so this logic lives in one place. Nothing callers see may change: same keys, same stored values, same defaults, still saved in the background.

Right now the class keeps one SharedPreferences instance, mPrefs, opened on the main_preferences file in private mode. Each public setter opens its own editor and writes exactly one key. setFirstLaunch puts false under SHARED_PREFS_FIRST_LAUNCH_KEY. setBarcodeScannerMode puts the mode's toString() under BARCODE_SCANNER_MODE_KEY. setBarcodeScannerCameraDirection puts the boolean under BARCODE_SCANNER_CAMERA_DIRECTION_KEY. setImageEditSelectedInk puts the int under IMAGE_EDIT_SELECTED_INK. All four end in apply(). Only the key, the value type and the value differ. The class header even states the rule "each setter writes one key with apply()", but nothing in the code enforces it. Each setter simply repeats it.

That repetition is the awkward part. A fifth setting, or a change to how writes are committed, has to be copied or edited in several places, and a single copy left on a different call is easy to miss.

I want three small private helpers, writeBoolean, writeString and writeInt. Each takes a key and a value and runs the edit, put and apply chain once. The setters then shrink to one call each and pass the same key constant and the same value they pass today. I place the helpers just after the constructor, ahead of the first setter, so a reader meets the write path before its users.

The code hints at one other approach: a single generic helper that accepts a callback to perform the put on the editor. I'd rather not. The Java level the Android build targets isn't certain from these lines, so a lambda is a risk. An anonymous class for every setter would be longer than what it replaces. Three typed helpers match the three Editor methods the class already calls and need no new imports. I'm also leaving the getters alone. A wrapper around mPrefs.getBoolean(key, default) would only rename the call. It would not remove any logic, and the getters carry the defaults that matter to callers.

The barcode mode write has one subtlety. The stored text must stay whatever barcodeScanMode.toString() returns, because getBarcodeScannerMode reads it back through valueOf, and saved data on devices already depends on that format. So the setter still calls toString() and only hands the result to writeString. The existing comment about the round trip stays beside that call and remains true. Switching to name() is tempting but lies outside this refactor. If the enum overrides toString, that switch would change what gets stored. The unused EXTERNAL_SERVICES_SETTINGS_KEY constant stays as well. It isn't part of this work.

Two examples. Today, setImageEditSelectedInk(5) calls edit(), then putInt with "image_edit_selected_ink" and 5, then apply(). Afterwards it calls writeInt(IMAGE_EDIT_SELECTED_INK, 5), which makes the same three calls with the same arguments, so getImageEditSelectedInk() still returns 5. Before any write it still returns the default of 1. Likewise, setFirstLaunch() today puts false under "shared_prefs_first_launch_key" and applies. Afterwards it calls writeBoolean(SHARED_PREFS_FIRST_LAUNCH_KEY, false), and isFirstLaunch() flips from its default of true to false in the same way.

Callers can't tell the difference. The main activity's first-launch check, the image editor's ink selection, both scanner activities reading the mode, and the barcode scanner activity reading the camera direction all go through unchanged public methods with unchanged signatures and results. Each write is still a separate editor with its own apply(), so the timing of background saves is the same as before. No public name changes, and no other file needs touching.

A unit test on the write path (with Robolectric or a mocked SharedPreferences) should pin down that each setter followed by its getter round-trips the value. That means the first-launch flag going from true to false, each BarcodeScanMode constant surviving a round trip, the camera flag in both states, and an arbitrary ink int. The test should also check that the stored string under the mode key equals the constant's toString(), so the on-disk format is shown to be unchanged.

@@ -37,10 +37,31 @@
     }
 
     /**
+     * Writes one boolean under the given key and saves it in the background with apply().
+     */
+    private void writeBoolean(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one string under the given key and saves it in the background with apply().
+     */
+    private void writeString(String key, String value) {
+        mPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one int under the given key and saves it in the background with apply().
+     */
+    private void writeInt(String key, int value) {
+        mPrefs.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Stores false, so isFirstLaunch returns false from then on.
      */
     public void setFirstLaunch() {
-        mPrefs.edit().putBoolean(SHARED_PREFS_FIRST_LAUNCH_KEY, false).apply();
+        writeBoolean(SHARED_PREFS_FIRST_LAUNCH_KEY, false);
     }
 
     /**
@@ -53,7 +74,7 @@
     public void setBarcodeScannerMode(BarcodeScanMode barcodeScanMode) {
         // Stored through toString and read back through valueOf, so this only round-trips while
         // toString returns the constant's name.
-        mPrefs.edit().putString(BARCODE_SCANNER_MODE_KEY, barcodeScanMode.toString()).apply();
+        writeString(BARCODE_SCANNER_MODE_KEY, barcodeScanMode.toString());
     }
 
     public BarcodeScanMode getBarcodeScannerMode() {
@@ -62,7 +83,7 @@
     }
 
     public void setBarcodeScannerCameraDirection(boolean frontCamera) {
-        mPrefs.edit().putBoolean(BARCODE_SCANNER_CAMERA_DIRECTION_KEY, frontCamera).apply();
+        writeBoolean(BARCODE_SCANNER_CAMERA_DIRECTION_KEY, frontCamera);
     }
 
     public boolean isBarcodeScannerCameraFront() {
@@ -70,7 +91,7 @@
     }
 
     public void setImageEditSelectedInk(int color) {
-        mPrefs.edit().putInt(IMAGE_EDIT_SELECTED_INK, color).apply();
+        writeInt(IMAGE_EDIT_SELECTED_INK, color);
     }
 
     public int getImageEditSelectedInk() {
